Queuing a list of comic chapters leaves no trace of what happened to each one. The only result is a single number, so a count lower than the selection cannot be explained: finished chapters, chapters without a URL and directories that could not be made all look the same. A chapter whose stored status is not handled ends the run without saying which one it was. We want log output that accounts for every chapter, sums up each run, and names the chapter behind a failure. The count, the handling of chapters and the exceptions thrown must stay as they are.

This coroutine walks the chosen chapters and reduces everything it decides to one integer, boxedInt.value. A chapter that is PENDING or DOWNLOADING raises it, a PAUSED or FAILED one is started again and raises it, and a newly stored task raises it. A COMPLETED chapter and one with a blank URL do not. None of these decisions is recorded anywhere in these lines, so the number is all that survives.

That makes a low number ambiguous. Take four chapters: one DOWNLOADING, one COMPLETED, one with an empty URL and one with no existing task. Today the count ends at 2 and nothing says why it is not 4. The completed chapter is harmless, while the empty URL points to bad data from whatever built the list, and those two call for quite different follow-up.

Two spots are worse than ambiguous. The result of mkdirs() is dropped, so when the directory cannot be created the task is still stored and counted, and any trouble probably only surfaces later, when the download tries to write. The default arm of the switch throws new LoadException(0), which carries neither the chapter nor the status. Since that throw leaves the loop, the chapters after it are never looked at, and the ones before it have already been handled.

I keep the cure to diagnostics. It is tempting to give the default arm a softer outcome, or to refuse a task whose directory is missing, but both would change what gets queued and what the user is told, and that deserves its own decision. So the same LoadException(0) is still thrown and the task is still registered after a failed mkdirs(). The difference is that each now leaves a line behind first. The platform's Log class is enough for this, with one tag for the class.

For the tallies I use five plain local ints: active, restarted, created, completed and blank. I considered deriving the breakdown from boxedInt, but it merges three outcomes into one and is also the value being reported, so I would rather not load anything else onto it. The locals exist for the log alone. The queued total in the summary is read from boxedInt.value itself, which means the log shows the number actually accumulated, and active plus restarted plus new should add up to it.

With the four chapters above, the count is still 2, and the summary reads "2 queued of 4 (1 active, 0 restarted, 1 new, 1 completed, 1 without URL)" after the comic id. Each chapter also has its own line with its index, and its task key where one was computed. If instead the second chapter of a list carries a status outside the five named cases, and the first was DOWNLOADING, the present code throws with no context. The new code writes an error with index, status, key and "aborting after 1 queued", then throws the same exception.

Levels follow how much attention each thing deserves. Ordinary per-chapter decisions go out at debug, the summary at info, a missing URL or a directory that could not be made at warning, and the unhandled status at error. The blank case becomes the first branch of the condition rather than a distant else, so the skip and its explanation sit together. The condition is simply turned round, so the same chapters go each way.

Position matters in a few places. The restart line is written before start is called, so if that call throws, the log already shows which task was being restarted. The summary comes straight after the loop and before the cache sweep, so trouble in the sweep cannot hide it. For the directory, mkdirs() also returns false when something else creates the same directory in the meantime, so I warn only if isDirectory() is false afterwards as well.

I leave the chapter URL out of the messages. The index and the task key are enough to find a chapter, and a URL can carry query values that do not belong in a device log. The directory warning does include the path, because the location is the useful fact there. Two comments need a small correction as well: completed and blank chapters are now tallied, so "not counted" has to become not counted as queued.

The constructor is untouched, so the selection code that builds this with an application context and a null continuation carries on as before. A test should pin the count of 2 for the mixed list, the summary text for it, and that an unhandled status still ends in LoadException after an error line naming the chapter. A further case where the directory cannot be created should show the warning and a task that is still stored and counted. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,9 @@
 @DebugMetadata(c = "com.rentalio.anime.download.DownloadManager$enqueueComicChapters$1", f = "DownloadManager.kt", l = {784}, m = "invokeSuspend", v = 1)
 /* compiled from: DownloadManager.kt */
 public final class ComicChapterEnqueuer extends ContinuationLambda implements Function2 {
+    // Log tag. Messages identify a chapter by its index and task key and leave its URL out.
+    private static final String TAG = "ComicChapterEnqueuer";
+
     public final Context context;
     // Each element is a Pair whose first value is a Number used as the chapter index and whose
     // second is an Episode supplying the URL and name.
@@ -82,6 +86,13 @@
         // Example: one chapter already downloading, one completed and one new give a count of 2,
         // since completed chapters and blank URLs add nothing.
         final BoxedInt boxedInt = new BoxedInt();
+        // Tallies per outcome, used only for the log; the reported count stays in boxedInt.
+        int activeCount = 0;
+        int restartedCount = 0;
+        int createdCount = 0;
+        int completedCount = 0;
+        int blankCount = 0;
+        Log.d(TAG, "Comic " + this.comicId + ": enqueuing " + this.chapters.size() + " chapters");
         for (Object item : this.chapters) {
             Pair pair = (Pair) item;
             int iIntValue = ((Number) pair.getFirst()).intValue();
@@ -91,8 +102,11 @@
                 str = "";
             }
             String str2 = episodeSecond.name;
-            // Chapters whose URL is null or blank are skipped and not counted.
-            if (!StringUtils2.isBlank(str)) {
+            // Chapters whose URL is null or blank are skipped and not counted as queued.
+            if (StringUtils2.isBlank(str)) {
+                blankCount++;
+                Log.w(TAG, "Chapter " + iIntValue + " skipped: it has no URL");
+            } else {
                 DownloadManager2.instance.getClass();
                 // The key depends only on comic id and chapter URL, so enqueuing the same chapter
                 // twice finds the same task.
@@ -119,18 +133,30 @@
                         case PENDING:
                         case DOWNLOADING:
                             boxedInt.value++;
+                            activeCount++;
+                            Log.d(TAG, "Chapter " + iIntValue + " is already active as " + strHashKey
+                                    + ", status " + downloadStatus);
                             break;
                         // Paused or failed tasks are restarted through the manager and counted as
                         // queued again.
                         case PAUSED:
                         case FAILED:
+                            // Logged before the call so that a failing restart can be traced.
+                            Log.d(TAG, "Chapter " + iIntValue + " restarts task " + strHashKey
+                                    + ", status " + downloadStatus);
                             DownloadManager2.instance.start(context, strHashKey);
                             boxedInt.value++;
-                            break;
-                        // Finished chapters are neither restarted nor counted.
+                            restartedCount++;
+                            break;
+                        // Finished chapters are neither restarted nor counted as queued.
                         case COMPLETED:
+                            completedCount++;
+                            Log.d(TAG, "Chapter " + iIntValue + " is already completed as " + strHashKey);
                             break;
                         default:
+                            // The exception ends the whole run and carries no context of its own.
+                            Log.e(TAG, "Chapter " + iIntValue + " has unhandled status " + downloadStatus
+                                    + ", task " + strHashKey + "; aborting after " + boxedInt.value + " queued");
                             throw new LoadException(0);
                     }
                 } else {
@@ -142,7 +168,11 @@
                     // chapter name, and created if absent.
                     File fileResolveUniqueFile = DownloadManager2.resolveUniqueFile(context, strHashKey, this.folderName, this.comicId, "", str2);
                     if (!fileResolveUniqueFile.exists()) {
-                        fileResolveUniqueFile.mkdirs();
+                        // mkdirs also returns false when the directory was created in the meantime.
+                        if (!fileResolveUniqueFile.mkdirs() && !fileResolveUniqueFile.isDirectory()) {
+                            Log.w(TAG, "Chapter " + iIntValue + ", task " + strHashKey
+                                    + ": could not create directory " + fileResolveUniqueFile);
+                        }
                     }
                     String str3 = str2 != null ? str2 : "";
                     String strDecrypt = StringFogHolder.IMPL.decrypt(new byte[0], new byte[0]);
@@ -157,9 +187,18 @@
                     DownloadManager2.evictedKeys.remove(strHashKey);
                     manager.putEntry(context, downloadTask22);
                     boxedInt.value++;
+                    createdCount++;
+                    Log.d(TAG, "Chapter " + iIntValue + " registered as new task " + strHashKey);
                 }
             }
         }
+        // The queued total is the sum of the active, restarted and new chapters.
+        Log.i(TAG, "Comic " + this.comicId + ": " + boxedInt.value + " queued of " + this.chapters.size()
+                + " (" + activeCount + " active, "
+                + restartedCount + " restarted, "
+                + createdCount + " new, "
+                + completedCount + " completed, "
+                + blankCount + " without URL)");
         manager.getClass();
         // The cache is swept once, after every chapter has been processed.
         DownloadManager2.sweepCache(context);
